The playback controls can never be dismissed. Once shown they stay attached to the video frame, and the delayed "fade out" message only reshows them. Pressing Back while the controls have focus also just reshows them, so a user has no way to clear them off the video. Back should dismiss the controls, and the hosting screen should be able to hide them and ask whether they are showing.

Today `showWithTimeout` adds the controller to `anchorView` the first time and sets `attached`. Nothing ever clears that flag or takes the view back out. The handler's message 1 calls `toggle()`, which with an anchor set simply calls `show()` again. In `dispatchKeyEvent`, both Back and Menu route to `toggle()`. So every path that looks like it should dismiss the overlay puts it back on screen instead. What is missing is an operation that reverses what `showWithTimeout` does on attach.

I am adding a public `hide()` that does that reversal and a small `isShowing()` accessor that reports `attached`. `hide()` returns early when there is no anchor or the view is not attached. Otherwise it removes this view from `anchorView` and clears `attached`. It also drops any pending messages 1 and 2 from `handler`. Dropping message 1 matters: if it stayed queued, `toggle()` would fire within the timeout and bring the controls straight back. Dropping message 2 stops the progress tick from updating a detached view. `ViewGroup.removeView` ignores a view that is not its child, so no extra guard is needed there. Because `attached` goes back to false, the next `show()` takes the existing first-attach branch: it refreshes progress and button states, re-adds the view at the bottom of the anchor and restarts the progress loop with message 2. No other method has to change for showing to work again after a hide.

I considered making `toggle()` itself hide when attached, since the comment on message 1 calls it a fade-out. But `MessageHandler` depends on the current reshow behaviour, and the task does not ask to change the auto-timeout. So `toggle()` stays as it is, and only the key handling uses the new method. I split the Back/Menu branch: Back on a unique down press calls `hide()`, and Menu keeps calling `toggle()`. Both still return true, so repeats and key-ups are consumed exactly as before.

For example, after `show()` the view is attached and a message 1 is due in 3000 ms. A Back down press with repeat count 0 now detaches the view and cancels that message, and `isShowing()` returns false. Under the present lines, the same press would call `show()`, reschedule message 1 for another 3000 ms and leave the view attached. A later touch on the video that leads the activity to call `show()` re-attaches the view with fresh progress. A Menu press behaves as before in both versions.

A test should check four things. After `show()` then `hide()`, the anchor no longer contains the controller and `isShowing()` is false. No delayed message re-attaches the view. A second `show()` attaches it exactly once. Calling `hide()` twice, or before any `show()`, leaves no error and changes nothing.

@@ -275,6 +275,27 @@
     }
 
     /**
+     * Reports whether the controls are currently attached to the anchor view.
+     */
+    public boolean isShowing() {
+        return attached;
+    }
+
+    /**
+     * Removes the controls from the anchor view and cancels the pending timeout and progress
+     * messages. The next show re-attaches them.
+     */
+    public void hide() {
+        if (anchorView == null || !attached) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        anchorView.removeView(this);
+        attached = false;
+    }
+
+    /**
      * Turns milliseconds into time text and drops partial seconds. 3725000 gives 3725 s, which is
      * 1 h, 2 min and 5 s, printed as 1:02:05; 65000 gives 01:05.
      */
@@ -380,10 +401,15 @@
 		// Volume keys go to normal dispatch without reshowing the controls.
 		handled = super.dispatchKeyEvent(event);
 		return handled;
-	    } else if (keyCode == KeyEvent.KEYCODE_BACK ||
-		keyCode == KeyEvent.KEYCODE_MENU) {
+	    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 		if (uniqueDown) {
-		    // Back and Menu call toggle, which reshows the controls when an anchor is set.
+		    // Back dismisses the controls; the next show brings them back.
+		    hide();
+		}
+		return true;
+	    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (uniqueDown) {
+		    // Menu calls toggle, which reshows the controls when an anchor is set.
 		    toggle();
 		}
 		return true;
